Snapshots carry a read-only flag, but nothing in the base type sets it, exposes it or acts on it. Every snapshot built through the base constructor starts writable. A write reported into a snapshot reaches onChanged without any check, and a nested snapshot taken from a read-only one gets no hint that it must stay read-only too. Subclasses should be able to create a snapshot as read-only and have that hold for its whole life. Writes reported through the base type should then fail clearly, and nested snapshots should inherit the restriction. Existing writable snapshots must behave exactly as they do now.

The base snapshot type declares a public boolean readOnly next to id, invalid and index. Within the type nothing ever assigns it, so every instance keeps the default of false unless some subclass writes the field itself. Nothing reads it either. The constructor takes only an id and an invalid set. Writes reach the snapshot through the abstract onChanged(TrackedState) with no gate in front. takeNestedSnapshot is abstract and returns whatever the subclass builds. So read-only is only a convention: the flag exists, but the type gives it no meaning, and each subclass that wants it must redo the same checks.

The cause is that the flag was never wired into the three points where it matters: creation, the write path and nesting. I want each of those to respect it, and I want the type's current behaviour to stay exactly as it is for every subclass that never asks for a read-only snapshot.

For creation I keep the two-argument constructor and turn it into a delegating one that calls a new three-argument constructor with readOnly false. The new constructor holds the current body unchanged and stores the flag right after id and invalid. I store it before the lowest-id lookup on purpose. That lookup calls getInvalid(), which a subclass may override, and any override that wants to consult the flag then sees the right value. The lookup itself does not change. Id 0 still skips it and leaves index at -1. A non-zero id still reduces the invalid set to its lowest id and asks the global list for that id's slot under the tertiaryCache lock. Subclasses that call super(id, invalid) today compile and behave exactly as before.

For querying I add isReadOnly(). I make it overridable rather than final, because a subclass may derive read-only status from its own state instead of the stored field. For that reason the new write check and the nesting helper go through isReadOnly() and not straight to the field. The public field stays as it is, because other code may read or write it directly, and removing it or narrowing its visibility would break such code.

For the write path I add two final methods. checkWritable() throws an IllegalStateException with the message "Cannot modify a state object in a read-only snapshot" when isReadOnly() is true, and does nothing otherwise. Code about to write a state object can call it before touching any record, so the failure comes before any partial update. recordChange(TrackedState) calls checkWritable() and then onChanged(state). I do not make onChanged itself final or wrap it. It is abstract, so every subclass implements it, and turning it into a checked template method would change its signature and break all of them. A separate entry point leaves onChanged as it is and gives callers a checked path to move to.

I thought about making the check part of setWriteCount instead, since writes and write counts go together. The base setWriteCount already throws for every snapshot with its own message about write counts not being supported, and that text and behaviour must stay as they are. Folding the read-only check in there would also only cover subclasses that call super.setWriteCount, which is exactly the kind that never overrides it. The write path is onChanged, so the check belongs in front of onChanged.

For nesting I add takeNested(e30 observer). It calls takeNestedSnapshot(observer) and, when this snapshot reports read-only, sets readOnly to true on the result before returning it. A nested snapshot of a read-only parent can then never accept writes the parent refuses. I set the field rather than ask the subclass for a read-only nested snapshot, because takeNestedSnapshot has a fixed abstract signature. Adding a parameter to it would again break every implementation. One limit follows: if a subclass overrides isReadOnly() on the nested type and ignores the field, the propagation has no effect for that type. That is the subclass's choice, and the comment on takeNested says it copies the flag onto the nested snapshot, which is exactly what happens. I add no null check on the nested result. takeNestedSnapshot is expected to return a snapshot, and guarding it here would hide a broken subclass instead of surfacing it.

Take a subclass that calls super(5, set) where set has first 100, no horizontalPadding and noneState 0b1000. The lowest invalid id is 103, the lookup asks easingNames for 103, and readOnly is false. Before and after the change the index is the same. isReadOnly() returns false, checkWritable() does nothing, and recordChange(state) simply calls onChanged(state). takeNested(observer) returns whatever takeNestedSnapshot returns, untouched. Nothing a current caller sees differs.

Now take a subclass that calls super(5, set, true) with the same set. The lookup and index come out as above, and readOnly is true. recordChange(state) throws IllegalStateException("Cannot modify a state object in a read-only snapshot"), and onChanged is never called. takeNested(observer) returns the nested snapshot with readOnly set to true, so a recordChange on the nested one throws as well. enter() and unregister() work on such a snapshot exactly as on any other. Entering one is how a read-only view becomes current, and its read observer stays reachable through getReadObserver, as several places in the program already rely on.

dispose, updateGlobal, closeSnapshot and releaseId do not read the flag, so disposing a read-only snapshot still removes its id from quaternaryCache and releases its slot once. getWriteCount still returns 0 and setWriteCount still throws its existing message. Other code reads getId(), getWriteCount() and getReadObserver() from snapshots and uses them as today. None of those methods changes.

The header comment and the field get short comments that say the constructor sets the flag, that recordChange and checkWritable enforce it, and that takeNested passes it on. Without them the header would still suggest the read-only flag is just data the subclasses interpret.

A test should pin down four things. First, that the two-argument constructor yields isReadOnly() false and the same index as the three-argument one with false, both for id 0 (index -1) and for a non-zero id. Second, that recordChange on a read-only snapshot throws with exactly the message above and leaves onChanged uncalled, which a subclass recording calls can show. Third, that recordChange on a writable snapshot calls onChanged once with the same state. Fourth, that takeNested on a read-only parent returns a snapshot whose isReadOnly() is true, while on a writable parent it leaves the nested flag as the subclass created it.

@@ -4,7 +4,8 @@
  * for the snapshot id. enter makes this snapshot current in Listeners.secondaryCache and returns
  * the previous one, which unregister can put back. dispose removes the id from the global set and
  * releases the slot under the tertiaryCache lock. Subclasses supply apply, the observers, nested
- * snapshots and the lifecycle callbacks.
+ * snapshots and the lifecycle callbacks. A snapshot built as read-only keeps that flag, hands it on
+ * to nested snapshots taken through takeNested, and rejects writes reported through recordChange.
  */
 package androidx.media3;
 
@@ -12,11 +13,29 @@
     public long id;
     public cw3 invalid;
     public int index;
+    /**
+     * Whether this snapshot refuses writes. The constructor sets it; checkWritable and
+     * recordChange consult it through isReadOnly, and takeNested copies it onto nested snapshots.
+     */
     public boolean readOnly;
 
+    /**
+     * Creates a writable snapshot. It behaves exactly like the read-only-aware constructor with
+     * readOnly set to false.
+     */
     public StateSnapshot(long snapshotId, cw3 invalidSet) {
+        this(snapshotId, invalidSet, false);
+    }
+
+    /**
+     * Creates a snapshot with the given id and invalid set. When readOnly is true the snapshot
+     * rejects every write reported through recordChange.
+     */
+    public StateSnapshot(long snapshotId, cw3 invalidSet, boolean readOnly) {
         this.invalid = invalidSet;
         this.id = snapshotId;
+        // Stored before the lookup so an overridden getInvalid already sees the flag.
+        this.readOnly = readOnly;
         ListenerHook hook = Listeners.primaryCache;
         int i = -1;
         // Id 0 skips the lookup and leaves index at -1.
@@ -80,6 +99,14 @@
     }
 
     /**
+     * Returns whether this snapshot refuses writes. Read-only snapshots still observe reads and
+     * can be entered like any other snapshot.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
      * Base snapshots report zero writes and reject updates, so subclasses that track writes must
      * override both methods.
      */
@@ -102,11 +129,42 @@
 
     public abstract void onChanged(TrackedState state);
 
+    /**
+     * Throws if this snapshot is read-only. Code about to write a state object inside this
+     * snapshot calls this first so the failure happens before any record is touched.
+     */
+    public final void checkWritable() {
+        if (isReadOnly()) {
+            throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        }
+    }
+
+    /**
+     * Reports a write of the given state object to this snapshot. Unlike calling onChanged
+     * directly, this rejects the write when the snapshot is read-only.
+     */
+    public final void recordChange(TrackedState state) {
+        checkWritable();
+        onChanged(state);
+    }
+
     public abstract void onClose();
 
     public abstract void onReleased();
 
     public abstract StateSnapshot takeNestedSnapshot(e30 observer);
+
+    /**
+     * Takes a nested snapshot through takeNestedSnapshot and copies the read-only flag onto it
+     * when this snapshot is read-only, so a nested snapshot never allows writes its parent refuses.
+     */
+    public final StateSnapshot takeNested(e30 observer) {
+        StateSnapshot nested = takeNestedSnapshot(observer);
+        if (isReadOnly()) {
+            nested.readOnly = true;
+        }
+        return nested;
+    }
 
     public void closeSnapshot() {
         releaseId();
